The area picker's region list keeps only names, so the six-digit code of whatever the user picks is lost once the list is built. A screen cannot save the chosen area as a code, and cannot open the picker on an area saved earlier. Names are not a safe stand-in, because county names repeat across cities. The list should remember the code behind every province, city and county it shows. It should give the code for a picker position and the position of a given code. The existing name lists must stay exactly as they are.

Today the constructor reads each place's code only to decide where the place goes. A code ending in "0000" goes into provinceNames under its two-digit prefix. A code ending in "00" goes into the city map under its four-digit prefix. Any other code has its name appended to countyNames under its four-digit prefix. After that the walk over provinces fills provinces, cities and counties with names only. Once the constructor returns, nothing connects an entry in those lists to the code it came from.

The picker works only with names. It reads provinces, cities.get(position) and counties.get(p).get(c), and it stores selectedProvince and selectedCity as name strings. That is enough to show a list. It is not enough to persist a choice or to restore one. Both jobs need the code, and the code is the one thing this class already knows that the picker cannot rebuild. Two counties in different cities may share a name, so looking a place up by name is unreliable.

I want a second set of lists that line up with the name lists: provinceCodes, cityCodes and countyCodes, each with the same shape as provinces, cities and counties. The public name fields must not change type or content, because the picker indexes them directly. So the new lists are private and reached through two methods. codeAt takes a position and returns the code shown there. positionOf takes a code and returns the indexes where it is shown.

Most codes need no extra storage. A province entry is filed under code.substring(0, 2), and its code ends in "0000", so its full code is always the key plus "0000". A city's code ends in "00" and its key is the first four digits, so its full code is the key plus "00". Counties are different. Several share one four-digit key and the rest of the code is lost. So I add a second map, countyCodesByCity, filled at the same moment as countyNames, holding the full codes. Each county adds one entry to both maps in the same iteration. The two maps therefore get their keys in the same insertion order and their lists grow in step, and any list built from one lines up with the matching list built from the other.

The walk over provinces then grows a code twin for each list it builds. In the branch where the province has cities, each city contributes its key plus "00" and the county-code list for that key. When that list is missing it gets an empty list, just as the name side does, so the code indexes match the name indexes exactly. For the county-code list I use the same object held in the map, as the names branch already does, so the existing comment about sharing stays true.

The branch for a province without cities needs care. Its name becomes its only city, and I record the province code as that city's code. That city also collects every county whose key starts with the province key, so I gather the county codes with the same prefix test over countyCodesByCity. Because both maps share key order, "all" and "allCodes" line up. I extend the comment there so it says the code is reused as well as the name.

positionOf searches the built lists rather than the raw maps. That way it only ever reports positions the picker can actually show. Cities and counties under a province with no "xx0000" entry are dropped from the name lists, and they will not be found. For each province it checks each city code and then that city's county codes, and only after that the province code. So a province shown as its own city is found at city 0 with county -1, and -1 marks every level below the matched one. A county code that appears twice in the input is appended twice, and indexOf then returns the first one. Both repeats carry the same name, so the picker would not show any difference. A null or unknown code returns null rather than throwing, since a stored code may belong to data that has since changed.

codeAt takes -1 the same way: a negative city index gives the province code and a negative county index gives the city code. Together with positionOf, that lets a caller round-trip any position. Indexes out of range throw IndexOutOfBoundsException from the underlying lists, which is what the picker would already get from cities.get with a bad index. I do not catch it.

Take an input of "110000" A, "110101" A1, "120000" B, "120100" B1 and "120101" B11. The present code gives provinces [A, B], cities [[A], [B1]] and counties [[[A1]], [[B11]]], and no code survives. The new code gives the same three name lists. Alongside them it keeps provinceCodes ["110000", "120000"], cityCodes [["110000"], ["120100"]] and countyCodes [[["110101"]], [["120101"]]]. positionOf("120101") gives {1, 0, 0} and codeAt(1, 0, 0) gives "120101". positionOf("110000") gives {0, 0, -1}, because A is shown as its own city, and codeAt(0, -1, -1) gives "110000". positionOf("110100") gives null, since no entry with that code is shown.

Nothing a caller uses today changes. The name fields keep their values and order, and empty is still set from provinces at the end. The loader still builds the list with the same constructor and still sets valid from empty. The header comment gets a sentence about the kept codes so it does not describe names alone.

A test should check that every name list and its code list have the same shape. It should round-trip each position through codeAt and positionOf. It should cover a province without cities and a county under a city that has no counties of its own. It should check that a code whose province entry is missing returns null, and that the name lists are unchanged for the example input.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of places into three parallel lists for a three-level picker, where
- * provinces[i], cities[i][j] and counties[i][j][k] line up by index. The constructor first sorts
- * codes into insertion-ordered maps by prefix. It then walks the provinces in input order to fill
- * the lists, and sets empty last.
+ * provinces[i], cities[i][j] and counties[i][j][k] line up by index. The six-digit code of every
+ * shown entry is kept in matching lists, so a picker position can be turned into a code and a
+ * stored code back into a position. The constructor first sorts codes into insertion-ordered maps
+ * by prefix. It then walks the provinces in input order to fill the lists, and sets empty last.
  */
 package app.moment.location.model;
 
@@ -21,6 +22,11 @@
     public final List<String> provinces = new ArrayList<>();
     public final List<List<String>> cities = new ArrayList<>();
     public final List<List<List<String>>> counties = new ArrayList<>();
+    // Codes matching provinces, cities and counties entry for entry. A province shown as its own
+    // only city repeats its code at the city level.
+    private final List<String> provinceCodes = new ArrayList<>();
+    private final List<List<String>> cityCodes = new ArrayList<>();
+    private final List<List<List<String>>> countyCodes = new ArrayList<>();
     public final boolean empty;
     public boolean valid;
 
@@ -28,6 +34,8 @@
         Map<String, String> provinceNames = new LinkedHashMap<>();
         Map<String, Map<String, String>> cityNames = new LinkedHashMap<>();
         Map<String, List<String>> countyNames = new LinkedHashMap<>();
+        // Filled together with countyNames, so both share key order and list positions.
+        Map<String, List<String>> countyCodesByCity = new LinkedHashMap<>();
         for (City city : list) {
             String code = city.code;
             // Null codes and codes that are not exactly six characters are dropped. For "110101",
@@ -43,39 +51,85 @@
                 getOrPut(cityNames, province).put(code.substring(0, 4), city.name);
             } else {
                 getOrPutList(countyNames, code.substring(0, 4)).add(city.name);
+                getOrPutList(countyCodesByCity, code.substring(0, 4)).add(code);
             }
         }
         // Only provinces with their own "xx0000" entry are walked. Cities and counties under a
         // province code that never appears are left out.
         for (Map.Entry<String, String> province : provinceNames.entrySet()) {
+            String provinceCode = province.getKey() + "0000";
             provinces.add(province.getValue());
+            provinceCodes.add(provinceCode);
             Map<String, String> provinceCities = cityNames.get(province.getKey());
             List<String> cityList = new ArrayList<>();
             List<List<String>> countyList = new ArrayList<>();
-            // For a province without cities, its own name becomes its only city. Every county
-            // whose key starts with the province key joins that one list, so "110101" and "110201"
-            // both land under "11".
+            List<String> cityCodeList = new ArrayList<>();
+            List<List<String>> countyCodeList = new ArrayList<>();
+            // For a province without cities, its own name and code become its only city. Every
+            // county whose key starts with the province key joins that one list, so "110101" and
+            // "110201" both land under "11".
             if (provinceCities == null || provinceCities.isEmpty()) {
                 cityList.add(province.getValue());
+                cityCodeList.add(provinceCode);
                 List<String> all = new ArrayList<>();
+                List<String> allCodes = new ArrayList<>();
                 for (Map.Entry<String, List<String>> e : countyNames.entrySet()) {
                     if (e.getKey().startsWith(province.getKey())) all.addAll(e.getValue());
                 }
+                for (Map.Entry<String, List<String>> e : countyCodesByCity.entrySet()) {
+                    if (e.getKey().startsWith(province.getKey())) allCodes.addAll(e.getValue());
+                }
                 countyList.add(all);
+                countyCodeList.add(allCodes);
             } else {
                 for (Map.Entry<String, String> city : provinceCities.entrySet()) {
                     cityList.add(city.getValue());
+                    cityCodeList.add(city.getKey() + "00");
                     // This is the same list object held in countyNames, not a copy.
                     List<String> cityCounties = countyNames.get(city.getKey());
+                    List<String> cityCountyCodes = countyCodesByCity.get(city.getKey());
                     // A city without counties gets an empty list, so the county index still
                     // matches the city index.
                     countyList.add(cityCounties == null ? new ArrayList<>() : cityCounties);
+                    countyCodeList.add(cityCountyCodes == null ? new ArrayList<>() : cityCountyCodes);
                 }
             }
             cities.add(cityList);
             counties.add(countyList);
+            cityCodes.add(cityCodeList);
+            countyCodes.add(countyCodeList);
         }
         empty = provinces.isEmpty();
+    }
+
+    /**
+     * Returns the code shown at a picker position. A negative city or county index stops at the
+     * level above, so codeAt(i, -1, -1) gives the province code and codeAt(i, j, -1) the city code.
+     * Indexes past the end throw like the lists they read from.
+     */
+    public String codeAt(int province, int city, int county) {
+        if (city < 0) return provinceCodes.get(province);
+        if (county < 0) return cityCodes.get(province).get(city);
+        return countyCodes.get(province).get(city).get(county);
+    }
+
+    /**
+     * Returns {province, city, county} indexes for a six-digit code, or null if no shown entry
+     * carries it. Levels below the matched one are -1. A province shown as its own only city is
+     * found at city 0. When a code is shown more than once, the first position wins.
+     */
+    public int[] positionOf(String code) {
+        if (code == null) return null;
+        for (int i = 0; i < provinceCodes.size(); i++) {
+            List<String> cityCodeList = cityCodes.get(i);
+            for (int j = 0; j < cityCodeList.size(); j++) {
+                if (code.equals(cityCodeList.get(j))) return new int[] {i, j, -1};
+                int k = countyCodes.get(i).get(j).indexOf(code);
+                if (k >= 0) return new int[] {i, j, k};
+            }
+            if (code.equals(provinceCodes.get(i))) return new int[] {i, -1, -1};
+        }
+        return null;
     }
 
     /**
